The mesh's siphon helpers fail poorly when they are misused. handleSiphon guards the world only with an assert, so a missing world ends in an AssertionError or a bare null pointer. A missing entry in the face-validity map crashes while unboxing and names no face. Passing NONE to the box or pull calculation does not fail at all: it quietly gives a meaningless result.

The mesh should fail clearly in each of these cases. It should throw the usual IllegalStateException or IllegalArgumentException, with a message that gives the mesh position and the face or step involved.

The siphon flow has one entry point and three helpers, and each helper trusts its input without saying so. handleSiphon opens with `assert worldObj != null;`. Assertions are usually off at runtime, so a missing world gets past that line. The code then fails at the first `worldObj` access with a NullPointerException that says nothing about which mesh failed. tick() checks for a missing world before it calls handleSiphon. The gold subclass also calls handleSiphon from its own tick, though, so the method is really an entry point that other code reaches on its own terms.

getSingleValidFace walks the map with `for (boolean value : validSiphonDirections.values())`. That unboxes each Boolean the loop reaches, so a null value throws a plain NullPointerException with no face named. The counting loop also stops as soon as it has seen two true values. Whether a null entry blows up therefore depends on where it sits compared with the true entries. The same broken map can crash or quietly return NONE, depending on iteration order. Today the cache is filled from isValidWater, which returns a primitive, so this does not happen in the shipped code path. But the map is a protected field that subclasses fill themselves, and the gold mesh does. A clear failure here is cheap.

getSiphonBox and siphonItemIntoBlock both take a Direction and use facing.offsetX()/offsetY()/offsetZ() and facing.axis() as if it were a real face. handleSiphon returns early on NONE, so the normal path never passes it. But nothing stops a subclass or a future caller from passing it. If that happens, the box is built from whatever offsets NONE carries, and probably covers no face's water. The swirl code picks a rotation plane through an if/else chain whose final else takes anything that is not Y or Z. The closing switch has no NONE arm, so no slowdown is applied. All of this runs without complaint and just moves items in a way nobody intended, which is harder to track down than an exception.

I want a single rule: the helpers throw standard exceptions whose messages carry the mesh position, and they never degrade silently. For a missing world, IllegalStateException fits, because the object is in the wrong state for the call. For a NONE face or a null map value, IllegalArgumentException fits, because the argument is wrong. I will not invent an exception type. The messages are only useful with a location, so I will add a small describeLocation helper that formats tilePos as "(x, y, z)". When tilePos is null it returns a placeholder instead, so building an error message never throws a second, more confusing exception.

I considered checking for NONE inside handleSiphon only, since that is where the direction comes from. That would not protect the helpers when someone calls them directly, and subclasses do call getSiphonBox and siphonItemIntoBlock directly. The check belongs in the helpers. A requireSiphonFace(facing, action) method keeps the message format the same in both places. The action string ("Building a siphon box", "Siphoning an item") tells the reader which step was given NONE. For a mesh at tile (0, 64, 0), the message would read "Building a siphon box for mesh at (0, 64, 0) needs a facing direction, but got NONE".

I deliberately do not reject DOWN in those helpers. getSingleValidFace turns DOWN into NONE as a gameplay rule, but getSiphonBox works for negative directions; its own comment about ordering min and max is there for them. The downward rule stays where it is. I also leave isValidWater alone. tick() calls it for every direction in WireHandler.Directions.ALL, and I would have to check exactly what that set holds before making NONE an error there. Turning every tick into an exception on a guess is not worth it.

For getSingleValidFace I will replace the two loops with a single pass over entrySet. It reads each value as a Boolean, throws IllegalArgumentException naming the face when the value is null, and otherwise counts the true entries and remembers the key of the last one. When the count is exactly one, that remembered key is the only true key, so the result matches what the old second loop found. Once the early break is gone, every entry is checked whatever its position, so a broken map always fails the same way.

Two examples. The map {UP=true, NORTH=false, ...} returns UP under the current lines and under the new ones. A map where one face maps to null and exactly one other maps to true currently throws a NullPointerException from unboxing with no face named. With the new lines it throws an IllegalArgumentException saying the mesh at its position has no siphon validity recorded for that face. Maps that contain only true and false, including an empty map, behave exactly as before: an empty map gives NONE, two true faces give NONE, and only DOWN gives NONE.

For handleSiphon, the assert becomes an explicit `if (worldObj == null) throw new IllegalStateException(...)`. tick() already returns before reaching that point, so normal ticking is unaffected. Only a caller that skips the world check sees a difference: it gets a named IllegalStateException where it used to get an AssertionError or a NullPointerException. The assert also told the null-analysis that worldObj is non-null from then on. The explicit check does the same job, so the later worldObj accesses read just as before.

A caller would notice the following. A missing world in handleSiphon now throws IllegalStateException. A null value in the validity map now always throws IllegalArgumentException, even when it comes after two true entries, where the old early break returned NONE. Passing NONE to getSiphonBox or siphonItemIntoBlock now throws IllegalArgumentException instead of returning a box or changing velocity. Every valid call returns the same box and sets the same velocity as before. The checks come first and do not touch the arithmetic.

I will also mend the comments that would otherwise be wrong. The getSingleValidFace javadoc no longer describes stopping at two, and it mentions the named failure. The getSiphonBox and siphonItemIntoBlock javadocs state that NONE is rejected. The cache field's doc notes that every direction gets a real true or false, which is what getSingleValidFace now relies on.

A test should pin down the following. getSingleValidFace throws IllegalArgumentException, and the message names the face, for a map with one null value, including when two true entries come before it. getSiphonBox(tilePos, Direction.NONE) and siphonItemIntoBlock(item, Direction.NONE) throw IllegalArgumentException, and the item's xd/yd/zd stay unchanged. handleSiphon on a mesh with no world throws IllegalStateException. The message includes the placeholder when tilePos is null. The documented UP example box from (-2.0, 1.0, -2.0) to (3.0, 3.0, 3.0) for tile (0,0,0) still comes out exactly.

@@ -44,7 +44,8 @@
     @NotNull public final List<EntityItem> trackedItemsSiphoning = new ArrayList<>(List.of());
     /**
      * Rebuilt from scratch each tick with one entry per direction in WireHandler.Directions.ALL,
-     * so a face whose water drains reads false on the next tick.
+     * so a face whose water drains reads false on the next tick. Every entry holds a real true or
+     * false; getSingleValidFace rejects a null value and names the face it belongs to.
      */
     protected final Map<Direction, Boolean> siphonDirValidityCache = new EnumMap<>(Direction.class);
     protected final int siphonWidth = 5;
@@ -77,7 +78,10 @@
     public void writeAdditionalData(@NotNull CompoundTag compoundTag) { }
 
     protected void handleSiphon(@NotNull Map<Direction, Boolean> validSiphonDirections) {
-        assert worldObj != null;
+        // tick() already returns early without a world, so reaching this point without one means a
+        // caller skipped that check. Fail with the mesh position instead of a bare null pointer.
+        if (worldObj == null)
+            throw new IllegalStateException("Mesh at " + describeLocation() + " cannot siphon without a world");
 
         // Get valid direction for siphoning to take place.
         Direction direction = getSingleValidFace(validSiphonDirections);
@@ -152,27 +156,30 @@
     }
 
     /**
-     * Counts true entries, stopping once it reaches two, then returns the single true key. For
-     * example, only UP true gives UP, UP and NORTH true give NONE, and only DOWN true is found and
-     * then rejected. An empty map gives NONE.
+     * Counts true entries and returns the single true key. For example, only UP true gives UP,
+     * UP and NORTH true give NONE, and only DOWN true is found and then rejected. An empty map
+     * gives NONE. Every entry is checked, so a face with no recorded result is reported by name
+     * with an IllegalArgumentException rather than failing while unboxing.
      */
     protected @NotNull Direction getSingleValidFace(@NotNull Map<Direction, Boolean> validSiphonDirections) {
         Direction direction = Direction.NONE;
 
         int amountTrue = 0;
-        for (boolean value : validSiphonDirections.values())
-            if (value && ++amountTrue > 1)
-                break;
+        for (Map.Entry<Direction, Boolean> entry : validSiphonDirections.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null)
+                throw new IllegalArgumentException("Mesh at " + describeLocation()
+                        + " has no siphon validity recorded for face " + entry.getKey());
+
+            // With exactly one true entry, the last true key seen is the only one.
+            if (value) {
+                amountTrue++;
+                direction = entry.getKey();
+            }
+        }
 
         if (amountTrue != 1)
-            return direction;
-
-        for (Map.Entry<Direction, Boolean> entry : validSiphonDirections.entrySet()) {
-            if (entry.getValue()) {
-                direction = entry.getKey();
-                break;
-            }
-        }
+            return Direction.NONE;
 
         // Siphoning downwards is not allowed.
         if (direction == Direction.DOWN)
@@ -185,8 +192,11 @@
      * The box starts on the mesh face and reaches 2 blocks out along the facing axis, widened by
      * 2.5 on each side across the other axes. Example: tile (0,0,0) facing UP with offsetY 1 has
      * its centre at (0.5,1.0,0.5), giving x and z from -2.0 to 3.0 and y from 1.0 to 3.0.
+     * NONE has no face to start from and is rejected with an IllegalArgumentException.
      */
     protected AABBdc getSiphonBox(TilePos tilePos, @NotNull Direction facing) {
+        requireSiphonFace(facing, "Building a siphon box");
+
         double centerX = tilePos.x + 0.5;
         double centerY = tilePos.y + 0.5;
         double centerZ = tilePos.z + 0.5;
@@ -233,9 +243,12 @@
 
     /**
      * Replaces the item's velocity rather than adding to it, using the offset from the item to the
-     * block centre. Within 0.01 of the centre nothing is changed.
+     * block centre. Within 0.01 of the centre nothing is changed. NONE has no axis to swirl around
+     * and is rejected with an IllegalArgumentException before the item is touched.
      */
     protected void siphonItemIntoBlock(@NotNull EntityItem item, @NotNull Direction direction) {
+        requireSiphonFace(direction, "Siphoning an item");
+
         double targetX = tilePos.x + 0.5;
         double targetY = tilePos.y + 0.5;
         double targetZ = tilePos.z + 0.5;
@@ -322,4 +335,25 @@
         else
             return false;
     }
+
+    /**
+     * Throws when a siphon step is asked to work without a face. NONE is what getSingleValidFace
+     * returns when there is nothing to siphon, so it reaching a box or pull calculation means a
+     * caller skipped that check.
+     */
+    protected void requireSiphonFace(@NotNull Direction facing, @NotNull String action) {
+        if (facing == Direction.NONE)
+            throw new IllegalArgumentException(action + " for mesh at " + describeLocation()
+                    + " needs a facing direction, but got NONE");
+    }
+
+    /**
+     * Position used in error messages, or a placeholder when the mesh has no position yet, so
+     * building a message never fails on its own.
+     */
+    protected @NotNull String describeLocation() {
+        if (tilePos == null)
+            return "<no position>";
+        return "(" + tilePos.x + ", " + tilePos.y + ", " + tilePos.z + ")";
+    }
 }
